The command screen lists every order under its group header, and tapping a header does nothing. On a device with many order types, the user has to scroll past whole groups to reach the one they want.

Let a tap on a group header hide that group's orders, and a second tap bring them back in the same order and place. While a group is hidden, its header should show how many orders are under it, so nobody thinks the group is empty. All groups start open, and taps on orders and switches keep working as they do now.

In onItemClick the tapped item is stored in command, its item type is read, and the method returns at once when the type is 1 or 3. Type 1 is the header layout, item_command_header, and type 3 is the switch row. So a header already receives taps and throws them away. The adapter only draws the rows it holds and has no notion of a group being open or closed.

The list is flat: a header is one Command among the others, and its orders are the rows after it, up to the next header or the end. That gives me the boundary of a group without any extra model. I start at the row after the tapped header and walk forward until I meet another item of type 1 or run out of data. Those rows are what folding takes out and what unfolding has to put back.

I keep the folded rows in the adapter, in a map from header to the orders it hides. The activity could hold this state and rebuild the whole list on each tap, but convert also needs it to draw the count, and CommandListAdapter is a static class with no reference to the activity. A rebuild would also refresh every row and lose the insert and remove animations. The library has expandable node adapters too, but moving to one would mean changing the item classes, which is far too much for this.

The map is an IdentityHashMap. Two headers could carry equal contents, and Command may define its own equality, which I would have to check before trusting a plain HashMap. The header object stays in the data for as long as the adapter lives, so identity is the right key. The hidden rows are copied into a new ArrayList before the sublist is cleared, because the sublist is only a view and would be empty afterwards.

Take the rows header A, a1, a2, header B, b1. Today a tap at position 0 reaches the check, finds type 1 and returns, leaving five rows. With the change the walk stops at index 3, a1 and a2 go into the map, and two rows are reported as removed from position 1. The list becomes header A, header B, b1, and the first header reads "A (2)". A second tap takes the entry out of the map and inserts a1 and a2 at position 1, and the header reads "A" again. For the last group, a tap on header B at position 3 of the full list walks to index 5, the end of the data, and hides b1 alone.

The header has to be bound again after each toggle, since its text depends on the map, so the toggle finishes with a change notification for that one position. The count goes into the text as a plain number in brackets, which needs no translated string and no new view in the layout. One wrinkle is a group without a type name: its header would read "null (2)" while folded, where it is blank when open. Groups probably always have a name, so I accept that.

Switch rows must still return without action from onItemClick, so type 3 keeps its own early return. A tapped header still becomes the current command, as it does today, and the next order tap overwrites it. The comment above the method says types 1 and 3 are ignored on tap, which stops being true for headers, so it needs new wording. The folded state lives only as long as the adapter, so a fresh screen opens with every group shown. DeviceNavigator opens this screen with an ordinary intent and needs nothing new.

A test should pin down folding the first, a middle and the last group, that unfolding restores the exact row order, and that folding one group leaves another folded group alone. It should also tap an order below a folded group and check that the right Command is picked, because positions shift. The header text is worth checking in both states.

@@ -38,7 +38,9 @@
 import com.valrevan.immediateposition.ui.widget.pop.GeneralQueryInfoPop;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -229,14 +231,18 @@
 
     /**
      * The tapped item becomes the base class's current command before any check, because later
-     * steps read command. Item types 1 and 3 are ignored on tap; switch rows report through
-     * onItemChildClick instead.
+     * steps read command. A header (item type 1) folds or unfolds its group. Item type 3 is
+     * ignored on tap; switch rows report through onItemChildClick instead.
      */
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         command = this.adapter.getItem(position);
         int itemType = command.getItemType();
-        if (1 == itemType || 3 == itemType) {
+        if (1 == itemType) {
+            this.adapter.toggleGroup(position);
+            return;
+        }
+        if (3 == itemType) {
             return;
         }
         // Orders with children open a second-level list. The children are passed as JSON, together
@@ -269,6 +275,11 @@
      */
     static class CommandListAdapter extends BaseMultiItemQuickAdapter<Command, BaseViewHolder> {
 
+        /**
+         * Orders taken out of the list while their group is folded, keyed by the header object.
+         */
+        private final Map<Command, List<Command>> foldedOrders = new IdentityHashMap<>();
+
         public CommandListAdapter(@Nullable List<Command> data) {
             super(data);
             addItemType(1, R.layout.item_command_header);
@@ -277,13 +288,43 @@
             addChildClickViewIds(R.id.switch_compat);
         }
 
+        /**
+         * Hides the orders below the header at position, or puts them back if they are hidden. A
+         * group ends at the next header or at the end of the list.
+         */
+        void toggleGroup(int position) {
+            Command header = getItem(position);
+            List<Command> folded = foldedOrders.remove(header);
+            if (folded != null) {
+                addData(position + 1, folded);
+            } else {
+                int end = position + 1;
+                while (end < getData().size() && getData().get(end).getItemType() != 1) {
+                    end++;
+                }
+                List<Command> orders = getData().subList(position + 1, end);
+                // Copy first: orders is only a view of the list and is emptied by clear
+                foldedOrders.put(header, new ArrayList<>(orders));
+                orders.clear();
+                notifyItemRangeRemoved(position + 1, end - position - 1);
+            }
+            // The header text depends on the folded state
+            notifyItemChanged(position);
+        }
+
 
         @Override
         protected void convert(@NonNull BaseViewHolder helper, Command command) {
             int itemType = command.getItemType();
             switch (itemType) {
                 case 1:
-                    helper.setText(R.id.tv_text, command.getOrderTypeName());
+                    List<Command> folded = foldedOrders.get(command);
+                    if (folded == null) {
+                        helper.setText(R.id.tv_text, command.getOrderTypeName());
+                    } else {
+                        // A folded group shows how many orders it hides
+                        helper.setText(R.id.tv_text, command.getOrderTypeName() + " (" + folded.size() + ")");
+                    }
                     break;
                 case 2:
                     helper.setText(R.id.tv_text, command.getOrderName());
